On the home pager, a single missing or malformed field in a product's data stops the whole page from being set up. If a product has no name, its price, currency, image, buy button and tap-to-open all silently stop working. The same happens when it lacks prices or a currency. The page still appears, but it is half empty and dead to touch. Each part of the page should stand on its own: a bad field should only leave its own part blank. Buying and opening the product need only the id, so they should always work.

The page fragment builds everything in `onCreateView` inside one `try` block. First it parses the JSON copy of the product data from the arguments. Then it sets the name and the first price, registers the currency listener and the images listener, and attaches the buy button handler and the tap-to-open handler. The `catch (Exception e)` at the end is empty and the view is returned anyway. The comment at the top of that block already admits the weakness: a failure at any step skips the rest, and the view comes back partly filled and without click handlers.

That ordering makes the least dependable steps gate the most dependable ones. `data.getString("productName")` throws a `JSONException` when the key is absent. So does `data.getString("productPrices")`, and so does `prices.getJSONObject(0)` when the array is empty. `data.getString("productCurrency")` can fail too. None of these has anything to do with the buy button or with opening the product screen. Those two handlers read only `getArguments().getString("id")`, and the images listener also needs only the id. Yet every one of them sits after the name and price lines, so any gap in the catalogue data makes the page inert.

Take a concrete product whose data is {"productName":"Kopi","productCurrency":"IDR"} with no `productPrices`. The code sets the name to "Kopi", then `data.getString("productPrices")` throws. The currency listener, the images listener, the buy handler and the page click handler are never set up. The user sees a name, an empty price, no currency, the inflated placeholder image, and nothing happens on a tap. Under the new structure the same data gives the name "Kopi" and leaves the price text as inflated. The currency listener is registered on the "IDR" document, the images listener on the product's id, and both click handlers work.

A second example is data with no `productName` at all. Today the page shows nothing but the inflated layout, because the very first `getString` throws. After the change, only the name stays blank. Price, currency, image, buy and open all proceed.

The fix I want is to split setup into independent steps, each with its own guard. `onCreateView` becomes a short sequence: read the data, bind the name, bind the price, listen for the currency, listen for images, bind the buy button, bind the page click, return the view. Each of those is a private method of `ProductItem` wrapping its own `try` and an empty `catch (Exception ignored)`. The empty catch matches how the snapshot callbacks in this file already swallow their errors. A failure is confined to the method it happens in.

One alternative the code suggests is to keep the single block and switch to `optString`/`optJSONArray` so fewer lines throw. That only moves the problem around. `prices.getJSONObject(0)` on an empty array still throws. `document(...)` with a null or empty currency id throws inside the Firestore client. A later maintainer adding one more `getString` would reintroduce the failure for everything after it. It would also change what the page shows for missing fields, for example an empty string where the inflated text used to stay. Separate guarded steps keep today's output for every field that is present and leave absent ones exactly as inflated, which is the current behaviour for the part that fails.

Another alternative is several `try` blocks inline in `onCreateView`. That works, but the method would still be long and nested, and the two anonymous listeners capture `view` in deeply indented code. Small methods that take `view` (and `data` where needed) as parameters read better. They also keep the existing bodies at the same indentation, because a method body's `try` content sits at the same depth the current block uses. The anonymous classes capture the `view` parameter instead of the local. It is never reassigned, so it stays effectively final, just as the local is today.

Parsing the data gets its own small method that returns an empty `JSONObject` when the argument is missing or unreadable. Today a bad `data` string kills everything, including the handlers that never needed it. With an empty object, the name, price and currency steps each throw on their own `getString` and are skipped. The images listener and both click handlers, which read only the id, still work.

The buy handler keeps its inner `try` around the Firestore fetch, and the completion listener is unchanged. Only an outer guard is added around finding the button, matching the other steps. The page click handler is kept as it is: it reads the id at click time and starts the `Product` activity with the same `"id"` extra, so that contract is untouched.

`onDestroyView` needs attention too. Its comment says the null checks cover the case where an exception stopped setup before a listener was registered. Now each registration can be missing for its own reason: a missing `productCurrency` leaves `currencyRegistration` unset while `imagesRegistration` is set. So the comment has to say that instead. I also reset each handle to null after `remove()`. A fragment in a `FragmentStatePagerAdapter` can have its view destroyed and recreated. If the currency step fails on the second creation, the field would otherwise still point at the old, already removed registration. Clearing it keeps the fields honest about the current view. Calling `remove()` twice is harmless, but a stale handle is misleading.

The header comment at the top of the file describes what each page does, and that description still holds. I add one sentence saying that each step stands on its own, so a bad field only affects its own part of the page. The comment at the top of the old `try` block goes away with the block, since it describes exactly the behaviour being removed.

Nothing visible to other classes changes. `HomeAdapter.getItem` still builds the arguments with the same `"id"` and `"data"` keys. `ProductItem` keeps its public `setBradalinActivity`, its `onAttach` cast, and its overridden lifecycle methods with the same signatures. The new methods are private. The layout ids, the Firestore paths (`getCurrencyRef().document(...)`, `getProductRef().document(id).collection("images")`), and the fields read (`currencyCode`, `imageImage`, `priceValue`) are all unchanged, so no stored data or server setup is affected.

Some edge cases remain. If `getArguments()` itself is null, the data step falls back to an empty object, and the images step throws inside its own guard, while the buy and open handlers are still attached because they read the id only at click time. The view still comes back, as it does today, but each failure is now contained. The page click handler reads the arguments lazily, as before, so its behaviour on a click is the same as it is now. An empty images collection still throws inside the snapshot callback and leaves the inflated image, which is current behaviour. A snapshot error still leaves the currency text unchanged.

A test should pin down independence. It should build a `ProductItem` with arguments whose data lacks `productName` and check that the price text is set and that both click listeners are attached. It should do the same with data lacking `productPrices`, checking the name and that the currency and images listeners are registered. With data lacking `productCurrency`, it should check that `currencyRegistration` stays null and `imagesRegistration` does not. A final test should destroy the view and check that both fields are null afterwards.

@@ -4,7 +4,9 @@
  * which rebuilds the page from them. Each page fills in the name and first price, then opens two
  * Firestore snapshot listeners, one on the product's currency document and one on its images
  * subcollection, and removes both in onDestroyView. The buy button fetches the product before
- * adding it to the cart, and tapping the rest of the page opens the product screen.
+ * adding it to the cart, and tapping the rest of the page opens the product screen. Each of
+ * these steps is set up on its own, so a missing or malformed field only leaves its own part of
+ * the page as inflated.
  */
 package id.bradalin.android.adapter;
 
@@ -102,18 +104,62 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.main_home_pager, null);
-            try {
-                // All setup runs inside one try. A failure at any step, such as a missing
-                // productName, skips the rest, and the view is returned partly filled and without
-                // click handlers.
-                JSONObject data = new JSONObject(getArguments().getString("data"));
+            // Each step guards itself, so a failure in one, such as a missing productName, leaves
+            // the others in place. The click handlers only need the product id and are attached
+            // whatever the data holds.
+            JSONObject data = readData();
+            bindName(view, data);
+            bindPrice(view, data);
+            listenCurrency(view, data);
+            listenImages(view);
+            bindBuyButton(view);
+            bindOpenProduct(view);
+            return view;
+        }
+
+        /**
+         * Parses the JSON copy of the product data from the arguments. Missing or unreadable data
+         * gives an empty object, so the steps that read fields from it simply skip themselves.
+         */
+        private JSONObject readData() {
+            try {
+                return new JSONObject(getArguments().getString("data"));
+            } catch (Exception e) {
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * Fills in the product name. A missing productName leaves the text as inflated.
+         */
+        private void bindName(View view, JSONObject data) {
+            try {
                 TextView name = (TextView) view.findViewById(R.id.main_home_pager_name);
                 name.setText(data.getString("productName"));
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Fills in the price. Missing or empty productPrices leave the text as inflated.
+         */
+        private void bindPrice(View view, JSONObject data) {
+            try {
                 // productPrices is read as text and parsed as an array; only the first entry's
                 // priceValue is displayed.
                 JSONArray prices = new JSONArray(data.getString("productPrices"));
                 TextView price = (TextView) view.findViewById(R.id.main_home_pager_price);
                 price.setText(Utils.formatNumber(prices.getJSONObject(0).getDouble("priceValue")));
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Registers the currency listener for this view. A missing productCurrency leaves the
+         * currency text as inflated and no listener registered.
+         */
+        private void listenCurrency(View view, JSONObject data) {
+            try {
                 // Keeps the currency code current while the page's view exists. Errors, or a
                 // snapshot without the field, leave the text unchanged.
                 currencyRegistration = bradalinActivity.getBradalin().getCurrencyRef().document(data.getString("productCurrency")).addSnapshotListener(new EventListener<DocumentSnapshot>() {
@@ -127,6 +173,15 @@
                         }
                     }
                 });
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Registers the images listener for this view. It needs only the product id.
+         */
+        private void listenImages(View view) {
+            try {
                 imagesRegistration = bradalinActivity.getBradalin().getProductRef().document(getArguments().getString("id")).collection("images").addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@javax.annotation.Nullable QuerySnapshot documentSnapshots, @javax.annotation.Nullable FirebaseFirestoreException e) {
@@ -140,6 +195,15 @@
                         }
                     }
                 });
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Attaches the buy handler, which needs only the product id.
+         */
+        private void bindBuyButton(View view) {
+            try {
                 view.findViewById(R.id.main_home_pager_buy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,6 +223,15 @@
                         }
                     }
                 });
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Makes a tap on the page open the product screen for this product's id.
+         */
+        private void bindOpenProduct(View view) {
+            try {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,21 +240,23 @@
                         startActivity(intent);
                     }
                 });
-            } catch (Exception e) {
-            }
-            return view;
+            } catch (Exception ignored) {
+            }
         }
 
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            // The null checks cover the case where an exception stopped setup before a listener
-            // was registered.
+            // Each listener is registered by its own step, so either may be missing when that
+            // step failed, for example on a missing productCurrency. The handles are cleared so a
+            // later view never sees a registration that belonged to this one.
             if (currencyRegistration != null) {
                 currencyRegistration.remove();
+                currencyRegistration = null;
             }
             if (imagesRegistration != null) {
                 imagesRegistration.remove();
+                imagesRegistration = null;
             }
         }
 
